The follow button on the topic page is fragile. Once the user follows or unfollows and then rotates the device, the screen falls back to the follow state passed in at launch, so the label is wrong and the next tap sends the wrong request. While a request is in flight the button stays tappable, so a slow response lets a second identical request through. A failed request gives no feedback at all. Callers also never learn whether the state changed. The button should reflect only confirmed state, survive recreation, report failures and hand the final state back to the caller.

The follow toggle rests on one boolean, isFollow. onCreate reads it from the "isFollow" intent extra, defaulting to false. onClick chooses between API.delTopicFollow and API.setTopicFollow based on it. handleMessage flips it only when msg.what equals API.REQUEST_SUCCESS, using arg2 (1000 or 2000) to tell the two requests apart. Each part is consistent with the others, but the design leaves four gaps in the follow behaviour.

The first gap is recreation. onCreate always reads the intent extra and ignores savedInstanceState. Suppose the activity is launched with isFollow false and the user taps follow. On success the label becomes 已关注 and isFollow becomes true. Then the device rotates. The new instance reads false from the intent again, so the label says 关注 and the next tap calls setTopicFollow for a topic that is already followed. That is a real correctness bug, not just a cosmetic one. The confirmed state has to be written in onSaveInstanceState. On recreation it must be read back first, and the extra is used only on a fresh start.

The second gap is requests in flight. DoubleClickListener.isFastClick only drops taps that arrive within its short window. If the server is slow, a tap made after that window still finds isFollow unchanged and sends the same request again. The comment above that check admits the dependency: isFollow only changes once a response arrives. I want an explicit pending flag. Once set, further taps are ignored until a reply comes. While pending, the button is disabled and the label shows a busy text (处理中...), so the user can see something is happening.

The third gap is failure. handleMessage does nothing when msg.what is not REQUEST_SUCCESS. The comment presents that as intentional ("the user can tap again"), but the user gets no hint that anything went wrong. With a pending state added, silence would be worse, because the button would stay disabled. So any reply carrying arg2 1000 or 2000 now ends the pending state. A non-success reply shows a failure toast (操作失败，请重试). isFollow is left alone, and the label is redrawn from the confirmed state.

I am not certain how API reports failures. It probably hands the same Message back with a different what, which would keep arg2 intact. It might instead fail without posting anything, or post a fresh message that lacks arg2. To avoid a button disabled forever in those cases, a timeout runnable is posted on the existing handler when a request starts. It is removed whenever the pending state ends. If it fires while still pending, it releases the button and shows a timeout toast. I pick 15000 ms as a generous bound for a single small request. This timeout also explains why handleMessage now returns early for any arg2 other than 1000 or 2000. A stray message without the tag should not clear the pending state of a request that may still succeed.

The fourth gap is the caller. VideoActivity opens this screen through ActivityTools.goNextActivity with a bundle. Today the activity never sets a result, so a screen that shows follow state cannot learn that it changed. After each confirmed change I set RESULT_OK with an intent carrying "followId" and "isFollow", the same keys the screen is launched with. On recreation I republish only when the restored state differs from the launch extra, because the result code of a recreated instance starts over. A caller that does not start the screen for a result will not notice anything. A caller that does will now get RESULT_OK and the two extras after a change, where it used to get RESULT_CANCELED.

I considered disabling the button alone, without a flag. But the label, the enabled state and the timeout must move together. A single setFollowPending method that sets the flag, toggles mSetFollow.setEnabled, arms or clears the timeout and redraws the label keeps them in step. Label drawing moves into updateFollowLabel, which onCreate also uses in place of its inline if/else. The busy label, the 已关注 label and the 关注 label then come from one place. The switch cases in handleMessage still set their labels directly, just as they do now. Because setFollowPending(false) runs before the switch, the text ends up correct either way.

The ordering inside handleMessage matters. setFollowPending(false) runs first, so the label briefly reflects the old isFollow. The success branch then sets isFollow, the label and the result. On failure the old state is exactly what should show, so the redraw is correct as it stands.

There are edge cases. A reply that arrives after the timeout is still handled. setFollowPending(false) is harmless when nothing is pending, and a success still updates isFollow. If the user taps again after a timeout and before the late reply, two requests may be in flight. The second one will find the server already in the target state. That is the same exposure the code has today, and it is limited to the slow-server case. Pending state is not saved across rotation, and the reply lands on the old instance's handler. The new instance shows the last confirmed state and an enabled button, which is the safe choice.

The timeout runnable holds the activity. So onDestroy removes it from the handler, preventing a toast against a finished activity up to 15 seconds later. This is part of the timeout's own lifecycle, not a general cleanup pass.

Constants KEY_IS_FOLLOW and KEY_FOLLOW_ID name the two keys that the launch extra and the result now share; the saved state uses KEY_IS_FOLLOW. The string values stay "isFollow" and "followId", so launching code keeps working unchanged. The field comment on isFollow currently says only the intent extra and a successful response change it. That is no longer true once saved state can restore it, so the comment needs rewriting. The onCreate comment about the missing-extra default also has to mention the restore path. The onClick comment about rapid taps stays accurate, and the new pending check gets its own comment.

One new import, android.content.Intent, is needed for the result. Everything else uses Handler, Toast, Bundle and View members the file already calls, plus RESULT_OK and setResult inherited through BaseActivity, which is an Activity.

A Robolectric test, similar to the existing one that builds the activity with an intent and calls setup(), should pin down several things. After a tap on set_follow, mSetFollow is disabled and the label reads 处理中.... Delivering a success message with arg2 1000 re-enables the button, sets the label to 已关注 and yields RESULT_OK with isFollow true in the result intent. A non-success message with arg2 2000 leaves isFollow unchanged and restores the label. Recreating the activity after a success keeps 已关注 even though the intent extra is false. Advancing the main looper by the timeout releases the button when no reply is delivered.

@@ -7,6 +7,7 @@
  */
 package com.talbevel.android.activity.study;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,11 +32,29 @@
     private RelativeLayout mSetClose,mSetFollow,mTitleLayout;
     private WebView mWebView;
     private TextView mSetFollowText,mSettingTitle;
+    /** Keys shared by the launch intent, the result intent and the saved instance state. */
+    private static final String KEY_IS_FOLLOW = "isFollow";
+    private static final String KEY_FOLLOW_ID = "followId";
+    /** How long a follow request may stay unanswered before the button is released again. */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
     /**
-     * Chooses what the next tap does: true sends an unfollow, false sends a follow. Only the
-     * intent extra and a successful response change it.
+     * Chooses what the next tap does: true sends an unfollow, false sends a follow. It starts from
+     * the saved instance state, or from the intent extra on a fresh start, and afterwards only a
+     * successful response changes it.
      */
     private boolean isFollow;
+    /** True while a follow or unfollow request is waiting for its response. */
+    private boolean followPending;
+    /** Releases the follow button if no response arrives within FOLLOW_TIMEOUT_MS. */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (followPending) {
+                setFollowPending(false);
+                Toast.makeText(WebDetailActivity.this,"操作超时，请重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +68,60 @@
         mWebView.loadUrl("http://app.host.example/web_ycmj/index.html?userid="+ ShareUtils.getParam(this,"uid","")+"&name="+ Uri.encode(getIntent().getStringExtra("followName"))+"&id="+getIntent().getStringExtra("followId")+"&language="+language);
         mSettingTitle.setText(getIntent().getStringExtra("followName"));
         mSetFollow.setVisibility(View.VISIBLE);
-        // If the extra is missing this defaults to false, so the button offers to follow.
-        isFollow = getIntent().getBooleanExtra("isFollow", false);
-        if(isFollow){
+        // A recreated activity keeps the state it last confirmed. A fresh start reads the extra,
+        // and if the extra is missing this defaults to false, so the button offers to follow.
+        boolean launchFollow = getIntent().getBooleanExtra(KEY_IS_FOLLOW, false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_FOLLOW)){
+            isFollow = savedInstanceState.getBoolean(KEY_IS_FOLLOW);
+        }else {
+            isFollow = launchFollow;
+        }
+        updateFollowLabel();
+        if(isFollow != launchFollow){
+            publishFollowResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FOLLOW, isFollow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(followTimeout);
+        super.onDestroy();
+    }
+
+    /** Shows the label for the confirmed state, or a busy label while a request is pending. */
+    private void updateFollowLabel() {
+        if(followPending){
+            mSetFollowText.setText("处理中...");
+        }else if(isFollow){
             mSetFollowText.setText("已关注");
         }else {
             mSetFollowText.setText("关注");
         }
+    }
+
+    /** Hands the confirmed follow state back to a caller that started this screen for a result. */
+    private void publishFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_FOLLOW_ID, getIntent().getStringExtra(KEY_FOLLOW_ID));
+        data.putExtra(KEY_IS_FOLLOW, isFollow);
+        setResult(RESULT_OK, data);
+    }
+
+    /** Marks a request as in flight or finished and keeps the button, label and timeout in step. */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        mSetFollow.setEnabled(!pending);
+        handler.removeCallbacks(followTimeout);
+        if(pending){
+            handler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        }
+        updateFollowLabel();
     }
     private void initView() {
 
@@ -95,8 +161,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only successful responses are handled. On failure the label and isFollow stay as
-            // they were, so the user can tap again.
+            // Only replies to the follow button carry arg2 1000 or 2000; anything else is left
+            // alone so it cannot end a request that is still pending.
+            if(msg.arg2!=1000 && msg.arg2!=2000){
+                return;
+            }
+            // Any reply, good or bad, ends the pending request and re-enables the button.
+            setFollowPending(false);
             if(msg.what==API.REQUEST_SUCCESS){
                 // arg2 carries back the tag set in onClick: 1000 means a follow succeeded and 2000
                 // means an unfollow succeeded.
@@ -105,13 +176,19 @@
                         Toast.makeText(WebDetailActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
                         mSetFollowText.setText("已关注");
                         isFollow = true;
+                        publishFollowResult();
                         break;
                     case 2000:
                         Toast.makeText(WebDetailActivity.this,"取消关注",Toast.LENGTH_SHORT).show();
                         mSetFollowText.setText("关注");
                         isFollow = false;
+                        publishFollowResult();
                         break;
                 }
+            }else {
+                // On failure isFollow stays as it was and the label shows that state again, so
+                // the user can tap again.
+                Toast.makeText(WebDetailActivity.this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -128,6 +205,11 @@
                 if (DoubleClickListener.isFastClick()) {
                     return;
                 }
+                // A request already in flight is answered (or times out) before another is sent.
+                if (followPending) {
+                    return;
+                }
+                setFollowPending(true);
                 if(isFollow){
                     Message message = new Message();
                     message.arg2 = 2000;
